The sign-in page shows today's date, the sign-in button and the days already signed in on, but it never says how those days add up. To learn whether a run is unbroken, a user has to read the dates and count back by hand, though keeping a run going is the main reason to return daily.

Show the current run of consecutive days and the total number of days beneath the date. A run that reaches yesterday still counts, with a hint that signing in today continues it. With no live run show only the total, and with no sign-ins just the date.

When the list request succeeds, signInList has everything needed to answer "how am I doing?". It puts the days into the adapter and then asks one question of them: whether they contain today, which decides between 今日已签到 and 立即签到. Nothing counts the days or looks at whether they adjoin. The class comment sums the screen up the same way: a date, a once-a-day sign-in, and the days signed in on. The gap is therefore one of presentation, and the data for closing it is already in hand.

I compute the run on the client from the same days value. A count supplied by the backend would be an alternative, but it would mean a new field or request, and I have no grounds to assume one exists. The days are already compared as strings with today, which has the form yyyy-MM-dd, so membership in a set is enough: I start at today, step a Calendar back one day at a time, format each day and stop at the first one that is missing. This needs neither sorted input nor any parsing of the backend's strings. Only today is parsed, and its pattern is fixed in the field beside the new formatter.

The choice that matters most is what to do before today's sign-in. If the walk always began at today, everyone would see their run drop to nothing each morning until they pressed the button, which is both discouraging and wrong, since the run can still be saved. So when today is missing the walk begins at yesterday, and the text adds 今日签到可延续. If yesterday is missing as well, the run is zero and only the total appears, because 已连续签到 0 天 tells nobody anything useful.

Take today as 2024-05-10 and a list of 2024-05-06, 2024-05-08, 2024-05-09 and 2024-05-10. At present the adapter receives four days and the button reads 今日已签到, with no count anywhere in that branch. With the change, the walk finds the 10th, 9th and 8th and stops at the 7th, so under the date stands 已连续签到 3 天，累计 4 天. Drop 2024-05-10 from the list and the button reads 立即签到, as it does now, while the new text becomes 已连续签到 2 天，今日签到可延续，累计 3 天.

A few edges need care. Stepping with Calendar.add rather than subtracting milliseconds keeps month ends, leap days and clock changes right. Converting to a set means a day returned twice is counted once in the total. An empty list gives an empty summary, so a new user sees only the date. The formatter uses Locale.US so that the generated days come out in plain digits. The anchor is the existing today field rather than a fresh clock reading; if the page stays open past midnight, the run and the button text at least agree about which day they mean.

I put the result into tvDate as a second line instead of adding a view, since that keeps the change out of the layout. Whether tvDate is free to grow to two lines is something I still have to check in the layout; if it is capped at one, the summary would be cut off. The other assumption to confirm is that the backend returns the full history. If it returns only a recent window, both the total and a very long run would be limited to that window.

Refreshing needs no extra work. signIn already calls signInList once its toast is shown, so a successful sign-in followed by a successful reload moves the run forward and removes the hint. When the list request fails, the branch still only shows the message and leaves the date text as it was, which beats replacing a known count with a blank. The button texts and the list contents stay as they are, and MineFragment still starts the activity by its class, so it is unaffected.

A test should feed the screen lists built relative to the current date and pin the text of tvDate: a run ending today, one ending yesterday with the hint, one broken two days ago that leaves only the total, a duplicated day, and an empty list. A run across a month boundary deserves its own case, though with today read from the clock it needs a long enough run, say forty days, to be sure of crossing one.

@@ -13,13 +13,18 @@
 import com.app.meal.utils.MyTimeUtils
 import com.app.meal.viewmodel.SignInViewModel
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
- * 签到: today's date, a sign-in the backend takes once a day, and the days signed in on.
+ * 签到: today's date, a sign-in the backend takes once a day, and the days signed in on,
+ * with the current run of days and the total counted from them.
  */
 class SignInAct : BaseVMActivity<SignInViewModel, ActSignInBinding>() {
     var adapter: CommonAdapter<String>? = null
     private val today = MyTimeUtils.getTimeString("yyyy-MM-dd")
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     override fun initParms(parms: Bundle?) {
     }
@@ -55,6 +60,7 @@
                 val days = result.data ?: ArrayList()
                 adapter?.setDatas(ArrayList(days))
                 viewBinding.tvSign.text = if (days.contains(today)) "今日已签到" else "立即签到"
+                viewBinding.tvDate.text = "今天是 $today${signInSummary(days)}"
             } else {
                 toast(result.msg)
             }
@@ -70,4 +76,39 @@
             signInList()
         }
     }
+
+    /**
+     * The line under the date: the current run of days and the total.
+     * Empty when there is no sign-in yet, so that the date stands alone.
+     */
+    private fun signInSummary(days: Collection<String>): String {
+        val signed = days.toSet()
+        if (signed.isEmpty()) {
+            return ""
+        }
+        val streak = streakDays(signed)
+        return when {
+            streak == 0 -> "\n累计签到 ${signed.size} 天"
+            signed.contains(today) -> "\n已连续签到 $streak 天，累计 ${signed.size} 天"
+            else -> "\n已连续签到 $streak 天，今日签到可延续，累计 ${signed.size} 天"
+        }
+    }
+
+    /**
+     * Consecutive days signed in on, counted back from today. While today is still open
+     * the count starts at yesterday, as the run can yet be continued.
+     */
+    private fun streakDays(signed: Set<String>): Int {
+        val day = Calendar.getInstance()
+        day.time = dayFormat.parse(today) ?: return 0
+        if (!signed.contains(today)) {
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        var streak = 0
+        while (signed.contains(dayFormat.format(day.time))) {
+            streak++
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return streak
+    }
 }
